When the realm's authentication service cannot be obtained, a login through WebLogicSecurityHelper ends in a NullPointerException or some other unchecked exception, although authenticate declares LoginException as its way of failing. Code that handles login failures therefore misses this case, and nothing says which realm was involved. Such a login should fail with a LoginException whose message names the security realm and which carries the underlying failure as its cause when there is one. A later login must still be able to succeed once the service is there. Working logins and ordinary rejected logins must behave as they do today.

The helper gets its PrincipalAuthenticator lazily: getPrincipalAuthenticator asks SecurityServiceManager for the AUTHENTICATION service of securityRealm, casts the result, stores it in pa and returns it. performBasicAuthentication then calls authenticate(handler) directly on that return value. Nothing between the lookup and the call considers that the lookup might not deliver anything.

There are two ways for that to go wrong. If the lookup returns null, pa stays null and the chained authenticate(handler) call throws a NullPointerException. If the lookup throws, the exception must be unchecked, because getPrincipalAuthenticator declares no exceptions at all, and it passes straight through. Which of the two the server picks for an unknown realm or a service that is not started yet probably depends on the situation and the server version, so I want both covered.

This matters because of the contract of authenticate. It declares LoginException, and WebLogicAuthModule calls it with a user id and password, so that is the failure a caller is told to expect. An unchecked exception skips that path, and a bare NullPointerException gives whoever reads it no hint that a realm is the problem. WebLogicInit builds the helper from the servlet context, so the realm name comes from deployment configuration, and the person who has to fix the situation needs to see that name.

Take a helper whose realm is myrealm, with a lookup that returns null. Today the login ends in a NullPointerException without any mention of myrealm. Afterwards it ends in a LoginException saying "No authentication service is available for security realm myrealm", with no cause. Now let the lookup throw an IllegalStateException with the text "not ready". Today that exception reaches the caller as it is; afterwards the caller gets the same LoginException message, and getCause returns the IllegalStateException with its text intact.

The obvious shortcut is a try block around the whole body of performBasicAuthentication that turns every RuntimeException into a LoginException. I don't want that, because it would also relabel unchecked failures raised by the authenticator while it processes the credentials, and those have nothing to do with a missing service. The conversion belongs around the lookup alone. I therefore move the lookup into a method of its own, lookupPrincipalAuthenticator, and leave getPrincipalAuthenticator with only the decision whether a lookup is needed. The cast stays inside the guarded part, since a service of the wrong type is just as unusable as none.

The kernel identity is a separate step. It is needed as the requesting subject, but a failure to obtain it says nothing about the realm, so blaming the realm would mislead. I resolve it into a local before the try block, which keeps the order of the two steps as it is and lets any failure there surface exactly as it does now.

Retrying needs care. pa must only be assigned once a usable authenticator exists, so that a login attempted too early does not spoil later ones. Because lookupPrincipalAuthenticator either returns a non-null object or throws, the assignment never happens on failure, and the next login finds pa still null and asks again. Once it is set, the same authenticator is reused without another lookup, as before.

LoginException offers no constructor that takes a cause, so the cause has to go in through initCause. Both failure branches need the same message, which makes a small private method, authenticatorUnavailable, worthwhile. It calls initCause only when there is something to attach; calling it with null would be legal but would fix the cause as null for good. If the realm name itself is null, the message simply ends in "null", which is still a useful pointer to the configuration. The comment above the authenticate call says that a LoginException comes from the authenticator, which is no longer the whole story, so it has to be reworded, and authenticate deserves a description of both failures.

A test should pin down four cases: a null lookup result gives a LoginException naming the realm and without a cause; a throwing lookup gives the same message with the thrown exception as cause; a failed lookup followed by a working one lets the second login through; and a LoginException thrown by the authenticator for bad credentials arrives as the same object. The static lookup probably needs a stand-in for the server classes. It also remains to be checked how WebLogicAuthModule reports a LoginException, since it will now meet this one too.

@@ -3,7 +3,8 @@
  * helper was created for. The credentials are wrapped in a callback handler and passed to that
  * realm's principal authenticator. The authenticator is looked up with the server's kernel
  * identity. Both the kernel identity and the authenticator are fetched lazily on first use and
- * then reused from fields.
+ * then reused from fields. If the realm's authenticator cannot be obtained, the login fails with a
+ * LoginException that names the realm, and the next login looks the authenticator up again.
  */
 package com.sysanor.uddi.security.weblogic;
 
@@ -42,6 +43,14 @@
 		securityRealm = servletCtx.getSecurityRealmName();
 	}
 
+	/**
+	 * Authenticates the given credentials against the security realm of this helper.
+	 *
+	 * @return the authenticated subject
+	 * @throws LoginException if the realm's authenticator rejects the login, or if no
+	 *         authenticator can be obtained for the realm; in the latter case the message names
+	 *         the realm and the cause is the lookup failure, if there was one
+	 */
 	public AuthenticatedSubject authenticate(String username, String password) throws LoginException {
 
 		return performBasicAuthentication(username, password);
@@ -52,8 +61,9 @@
 
 		SimpleCallbackHandler handler = new SimpleCallbackHandler(username, password);
 		
-        // Returns the authenticated subject; a failed login surfaces as a LoginException from the
-        // authenticator and passes straight to the caller.
+        // Returns the authenticated subject. A LoginException comes either from the authenticator,
+        // for a failed login, or from the lookup, when the realm has no authenticator to offer.
+        // Both pass straight to the caller.
         AuthenticatedSubject s = getPrincipalAuthenticator().authenticate(handler);
 
 		Logger.trace("-WebLogicSecurityHelper.performBasicAuthentication()");
@@ -61,15 +71,43 @@
 		return s;
 	}
 
-	private PrincipalAuthenticator getPrincipalAuthenticator() {
+	private PrincipalAuthenticator getPrincipalAuthenticator() throws LoginException {
 		if (pa == null) {
-			// The service lookup needs the kernel identity as the requesting subject, so
-			// getKernelID is resolved before the first lookup.
-			pa = (PrincipalAuthenticator) SecurityServiceManager.getSecurityService(getKernelID(), 
-					securityRealm, SecurityService.ServiceType.AUTHENTICATION);
+			// Only a successful lookup is stored; after a failed one the next login tries again.
+			pa = lookupPrincipalAuthenticator();
 		}
 		
 		return pa;
+	}
+
+	private PrincipalAuthenticator lookupPrincipalAuthenticator() throws LoginException {
+		// The service lookup needs the kernel identity as the requesting subject. It is resolved
+		// outside the try block, because a failure there is not a problem of the realm.
+		AuthenticatedSubject requester = getKernelID();
+		PrincipalAuthenticator found = null;
+
+		try {
+			found = (PrincipalAuthenticator) SecurityServiceManager.getSecurityService(requester,
+					securityRealm, SecurityService.ServiceType.AUTHENTICATION);
+		} catch (RuntimeException e) {
+			throw authenticatorUnavailable(e);
+		}
+
+		if (found == null) {
+			throw authenticatorUnavailable(null);
+		}
+
+		return found;
+	}
+
+	private LoginException authenticatorUnavailable(RuntimeException cause) {
+		LoginException failure = new LoginException(
+				"No authentication service is available for security realm " + securityRealm);
+		// LoginException has no constructor that takes a cause.
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
 	}
 
 	private AuthenticatedSubject getKernelID() {
